Building a DetailScreenBinding means passing 27 views to its constructor in exactly the right order. Many share a type, so swapping two icons or two buttons still compiles and the screen quietly shows the wrong thing. The class documentation even warns about it.

Please give callers a `DetailScreenBinding.Builder` on which each view is set under the name of the field it fills, so that a call site can be checked by reading it. Building with a view left out must fail at once with a NullPointerException naming that view. The existing constructor must keep working exactly as it does now, since current code calls it.

The constructor of DetailScreenBinding takes 27 parameters on one line, and the class comment says it only stores them by position. Its own Javadoc spells out the consequence: eight ImageViews, five TextViews, five ConstraintLayouts and four Buttons are among them, so a caller that swaps two of the same type still compiles. That is an honest warning, but it leaves the whole burden on whoever writes the call.

The cause is the idiom itself. A long positional parameter list is tolerable when types differ, because the compiler then catches a misplaced argument. Here 22 of the 27 parameters belong to one of four repeated types, so the compiler helps with only a few. The divider parameter is weaker still, since it is declared as plain View and accepts any widget at all.

The call I know of is in Kotlin: the assistant binding factory returns the result of calling this constructor. Kotlin would normally offer named arguments for a list like this, but it does not allow them for constructors declared in Java. So the names that would make such a call readable exist only in this class, and the call site cannot use them.

A concrete case shows it. The ninth and tenth parameters are firstCardIcon and secondCardIcon, both ImageView. If a caller has icon views A and B and passes B ninth and A tenth, the present constructor accepts them, and the binding ends up with firstCardIcon holding B and secondCardIcon holding A. Nothing fails; the first sign is probably a wrong picture on the screen. With a builder the same intent reads as firstCardIcon set to A and secondCardIcon set to B, and a mix-up is plain on the line where it happens.

I therefore want a nested Builder whose fields carry the same names and types as the constructor parameters, and whose build method produces the binding. I use plain public fields and not chained setter methods. The binding already exposes its root layout as a public field, so assigning fields fits its manner, and 27 setters would add a great deal of text that does nothing but copy. From Kotlin the fields can be set inside an apply block, and from Java by ordinary assignment.

I considered grouping the views into small per-card objects, which the parameter names hint at. The groups are not uniform, though: firstCard has a title and an icon beside it, while secondCard also has a button and an image, and fourthCardIcon stands without a card of its own. Any shared card type would need optional members or several variants, and each would still have its own short positional constructor with two ImageViews in it. Names for individual views solve the problem directly.

Breaking the constructor's signature over several lines would make the declaration easier to read, but it would do nothing for the call site, which is where the mistake is made. Removing the public constructor or making it private would force everyone to the safer route, but it would also stop the existing factory from compiling. So the constructor keeps its signature and its behaviour, and its Javadoc gains a pointer to the builder for new code. Moving the factory over can follow separately.

A builder does give something up. With the constructor, leaving out an argument is a compile error; with fields that start as null, leaving one out compiles. The parameters are all marked NonNull, so build must not let a gap through to surface later as a null field somewhere in a screen. For that reason every field goes through Objects.requireNonNull with its own name as the message. This is not a general tightening of the class: the constructor still performs no such check, and only the new route has it, because only the new route can forget a view.

For example, a caller that sets every field except fourthCardIcon gets a NullPointerException from build with the message "fourthCardIcon". If both rootLayout and footerBadge are unset, the message is "rootLayout", because Java evaluates the arguments from left to right and the first failing check ends the call. When all 27 are set, build hands them to the existing constructor, and the binding holds the same objects that a correct direct call would have given it.

The positional call does not disappear entirely, since build itself has to make one. But it is written once, one argument per line, with each name standing in the order of the constructor's parameters, so it can be checked once and not again at every place that creates a binding. Because it goes through the public constructor, there is also still a single place where the binding's fields are filled, and the two ways of creating it cannot drift apart.

There is one trap for Kotlin callers. Inside an apply block on the builder, a local variable named titleText takes precedence over the builder's field of the same name, so a bare titleText = titleText refers to the local on both sides and is rejected for a val. Writing this.titleText = titleText is enough. Reusing one builder for a second build is harmless to the first binding, since build passes the references along at that moment and the binding does not keep the builder.

A test should pin down two things. First, it should fill the builder with 27 distinct views, build, and assert that each field of the binding is the very object set under that name, with getRoot returning the one set as rootLayout; distinct objects matter, since shared ones would hide a swap inside build. Second, it should leave out each field in turn and expect a NullPointerException whose message is that field's name. The class comment also needs to mention the builder, because describing only the constructor would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a detail screen into one object: a ConstraintLayout root, a toolbar, a
  * ScrollView, three titled cards with their icons and buttons, a footer card and a nested
- * DetailListBinding. The constructor only stores its 27 arguments by position, and getRoot hands
- * back the root layout. No lookup happens here, so whoever builds it must find every view first.
+ * DetailListBinding. The constructor only stores its 27 arguments by position; Builder takes the
+ * same views by name and refuses to build while one is missing. getRoot hands back the root
+ * layout. No lookup happens here, so whoever builds it must find every view first.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 
 import net.dalnora.app.ui.common.DalnoraToolbar;
 
+import java.util.Objects;
+
 public final class DetailScreenBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -107,7 +110,8 @@
     /**
      * Arguments are assigned strictly by position. Among them are eight ImageViews, five
      * TextViews, five ConstraintLayouts and four Buttons, so a caller that swaps two of the same
-     * type still compiles but binds the wrong view to a field.
+     * type still compiles but binds the wrong view to a field. Prefer {@link Builder} in new code,
+     * where each view is set by name.
      */
     public DetailScreenBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button actionButton, @NonNull FrameLayout contentFrame, @NonNull View divider, @NonNull DetailListBinding detailList, @NonNull TextView titleText, @NonNull ConstraintLayout firstCard, @NonNull TextView firstCardTitle, @NonNull ImageView firstCardIcon, @NonNull ImageView secondCardIcon, @NonNull Button secondButton, @NonNull ConstraintLayout secondCard, @NonNull ImageView secondCardImage, @NonNull TextView secondCardTitle, @NonNull ImageView thirdCardIcon, @NonNull Button thirdButton, @NonNull ConstraintLayout thirdCard, @NonNull ImageView thirdCardImage, @NonNull TextView thirdCardTitle, @NonNull ImageView fourthCardIcon, @NonNull ScrollView scrollView, @NonNull DalnoraToolbar toolbar, @NonNull Button footerButton, @NonNull ConstraintLayout footerCard, @NonNull ImageView footerIcon, @NonNull TextView footerText, @NonNull ImageView footerBadge) {
         this.rootLayout = rootLayout;
@@ -146,4 +150,73 @@
         // contentFrame are reached only through their own fields.
         return rootLayout;
     }
+
+    /**
+     * Collects the views under the names of the binding's fields, so that a misplaced view shows
+     * on the line that sets it. Every field is required.
+     */
+    public static final class Builder {
+        public ConstraintLayout rootLayout;
+        public Button actionButton;
+        public FrameLayout contentFrame;
+        public View divider;
+        public DetailListBinding detailList;
+        public TextView titleText;
+        public ConstraintLayout firstCard;
+        public TextView firstCardTitle;
+        public ImageView firstCardIcon;
+        public ImageView secondCardIcon;
+        public Button secondButton;
+        public ConstraintLayout secondCard;
+        public ImageView secondCardImage;
+        public TextView secondCardTitle;
+        public ImageView thirdCardIcon;
+        public Button thirdButton;
+        public ConstraintLayout thirdCard;
+        public ImageView thirdCardImage;
+        public TextView thirdCardTitle;
+        public ImageView fourthCardIcon;
+        public ScrollView scrollView;
+        public DalnoraToolbar toolbar;
+        public Button footerButton;
+        public ConstraintLayout footerCard;
+        public ImageView footerIcon;
+        public TextView footerText;
+        public ImageView footerBadge;
+
+        /**
+         * @throws NullPointerException naming the first field that was left unset
+         */
+        @NonNull
+        public DetailScreenBinding build() {
+            return new DetailScreenBinding(
+                    Objects.requireNonNull(rootLayout, "rootLayout"),
+                    Objects.requireNonNull(actionButton, "actionButton"),
+                    Objects.requireNonNull(contentFrame, "contentFrame"),
+                    Objects.requireNonNull(divider, "divider"),
+                    Objects.requireNonNull(detailList, "detailList"),
+                    Objects.requireNonNull(titleText, "titleText"),
+                    Objects.requireNonNull(firstCard, "firstCard"),
+                    Objects.requireNonNull(firstCardTitle, "firstCardTitle"),
+                    Objects.requireNonNull(firstCardIcon, "firstCardIcon"),
+                    Objects.requireNonNull(secondCardIcon, "secondCardIcon"),
+                    Objects.requireNonNull(secondButton, "secondButton"),
+                    Objects.requireNonNull(secondCard, "secondCard"),
+                    Objects.requireNonNull(secondCardImage, "secondCardImage"),
+                    Objects.requireNonNull(secondCardTitle, "secondCardTitle"),
+                    Objects.requireNonNull(thirdCardIcon, "thirdCardIcon"),
+                    Objects.requireNonNull(thirdButton, "thirdButton"),
+                    Objects.requireNonNull(thirdCard, "thirdCard"),
+                    Objects.requireNonNull(thirdCardImage, "thirdCardImage"),
+                    Objects.requireNonNull(thirdCardTitle, "thirdCardTitle"),
+                    Objects.requireNonNull(fourthCardIcon, "fourthCardIcon"),
+                    Objects.requireNonNull(scrollView, "scrollView"),
+                    Objects.requireNonNull(toolbar, "toolbar"),
+                    Objects.requireNonNull(footerButton, "footerButton"),
+                    Objects.requireNonNull(footerCard, "footerCard"),
+                    Objects.requireNonNull(footerIcon, "footerIcon"),
+                    Objects.requireNonNull(footerText, "footerText"),
+                    Objects.requireNonNull(footerBadge, "footerBadge"));
+        }
+    }
 }
